Cancelling a compensation payment is much more fragile than registering one. A single network failure ends the cancellation and leaves the user unsure whether it worked, while a registration in the same conditions is sent again. The error texts are also written for registration: an unauthorised cancellation says only the Admin can register payments, and missing data asks for document, number, dates and amount.

Cancellation should survive brief network failures as registration does. It should explain a payment not found after a repeated send, an unreadable reply, a missing permission and missing data in its own terms. Registration must behave as before.

Both operations post to the same `PagamentiCompensi.ashx` endpoint, but they treat a failed connection very differently. `invia` checks `r.rete && tentativo < 3` and posts the same body again after 3000 milliseconds, so a registration gets up to three posts. `annulla` calls `ChiamataPortale.post` directly and turns the first `r.rete` into an `EsitoAnnulla.Errore` that says it does not know whether the cancellation succeeded.

That difference is hard to justify from the request itself. A registration creates something, so it needs a `richiesta_id` that stays the same across attempts. A cancellation names one existing `pagamento_id` and asks for it to be cancelled. If the first post never arrives, the second does the work. If the first post arrives and only its reply is lost, the second finds nothing left to cancel. Repeating the request is therefore safe without adding any field to the body, and I do not want to change the fields the portal receives.

The simplest option is to copy the retry condition into `annulla`. I reject it because the attempt limit and the delay would then live in two places and could drift apart. The present `invia` cannot be reused as it stands either, since it mixes sending with building an `Esito`, and a cancellation needs an `EsitoAnnulla`.

So I separate the two jobs. `spedisci` posts the body, repeats it on a network failure and hands over one final reply. `invia` keeps the interpretation of registrations, and `annulla` interprets its own replies. The limit and the delay become `TENTATIVI_MASSIMI` and `ATTESA_MS`, with the values 3 and 3000 that registrations use today.

The final reply travels in a small private class, `Risposta`, which carries the `rete`, `ok`, `codice` and `json` values already read from the portal call, plus `tentativo`, the number of the attempt that produced it. Keeping the same property names lets the branches in `invia` continue to read `r.rete` and `r.json` in the same way. The attempt number is the one new piece of information, and only the cancellation needs it.

It needs it because of the lost reply. Suppose the first post cancels payment "P1" but the connection drops before the reply arrives. The second post then probably comes back with `PAGAMENTO_NON_TROVATO`. With a plain retry the user would read "Pagamento non trovato.", which sounds like a failure although the cancellation most likely worked. When that code arrives with `tentativo` greater than 1, I return a text saying that the payment is no longer on the portal, that the cancellation had probably already succeeded, and that the list should be reloaded.

I considered returning `EsitoAnnulla.Ok` in that case and decided against it. `Ok` carries `vociLiberate`, and the lost reply is the one that held the count, so I would have to invent a 0. The code also does not prove that our first post removed the payment, because someone else could have cancelled it earlier. An `Errore` with an honest text claims only what is known, and it leaves the result types unchanged. `EsitoAnnullaListener` already takes the text from `messaggio` on that type, so it needs no change to show the new wording.

The same code on the first attempt means something else. No earlier post of ours can have removed the payment, so "Pagamento non trovato." remains the right answer, and that case still falls through to the existing text.

A reply without JSON is the next weak point. Today `annulla` treats `j == null` like a refusal and passes `r.codice` to `messaggio`. If that code is empty, the user reads "Errore del portale ().", which explains nothing. Registration already has a specific text for this situation. For cancellation I use a similar sentence and add the advice to reload the list before trying again, because the portal may have processed the request before sending an unreadable answer. This case is not retried, since `spedisci` repeats only when `rete` is true.

The wording of plain refusals also needs attention. `messaggio` answers `NON_AUTORIZZATO` with "Solo l'Admin può registrare i pagamenti." and `PARAMETRI_MANCANTI` with "Compila documento, numero, date e importo.". Neither fits someone who is cancelling and has supplied only a reason. I leave `messaggio` returning exactly what it returns now, because it is public and registration relies on it. A private `messaggioAnnulla` replaces those two texts and delegates every other code, so `ERRORE_INTERNO` and unknown codes keep their present messages.

Two inputs show the effect. For payment "P1", take one network failure followed by a successful reply with `voci_liberate` equal to 2. The present lines call `alTermine` with an `Errore` right after the failure and never send the second request. The new lines wait 3000 milliseconds, post the same body and call `alTermine` once with `Ok`, whose `vociLiberate` is 2. Now take a first reply with the code `NON_AUTORIZZATO`. Today the user is told that only the Admin can register payments. With the new lines the text says that only the Admin can cancel them, and nothing is sent again.

Callers will notice one difference in timing. When the network stays down, the uncertain result for a cancellation arrives after the third failure, so two waits of 3000 milliseconds are added to the duration of the calls. `GuadagniFragment` passes a listener that holds the fragment, so it is worth checking that the listener copes with a view that has gone away in the meantime. It probably does already, because the callback was asynchronous before. The text for this final case stays the same.

For registration the order of events must not move. The first two network failures are repeated, the third reaches the `RETE` branch, and the request id is still generated once in `registra`, before any sending starts. The comment that credits `invia` with the retries has to name `spedisci` instead, and the opening comment can no longer say that `annulla` posts once.

Tests should replace the portal call with scripted replies and count the posts. For cancellation I would pin down success after one and after two network failures, exactly three posts when all of them fail, and a single callback in each case. `PAGAMENTO_NON_TROVATO` needs checking both on the first attempt and on a later one, because only the later one gets the new text. A reply without JSON and the two reworded codes complete the cancellation cases, and one registration with two failures should confirm that all three bodies carry the same `richiesta_id`.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests that register or cancel compensation payments on the portal, and turns each
- * reply into a result type passed to the caller's callback. registra assembles the body once and
- * hands it to invia. On a network failure, invia re-posts the same body after 3 seconds through a
- * main-looper handler, for at most three attempts. Reply codes are split into correctable errors
- * (DA_CORREGGERE) and plain errors, each paired with a user message from messaggio. annulla posts
- * once and never retries.
+ * reply into a result type passed to the caller's callback. registra and annulla each assemble
+ * their body once, and both send it through spedisci. On a network failure, spedisci re-posts the
+ * same body after 3 seconds through a main-looper handler, for at most three attempts. For
+ * registrations, invia splits the reply codes into correctable errors (DA_CORREGGERE) and plain
+ * errors, each paired with a user message from messaggio. Cancellations have only plain errors,
+ * and messaggioAnnulla supplies the texts that must differ from those of a registration.
  */
 package com.renvilia.renvilia.classi
 
@@ -58,6 +59,10 @@
         class Errore(val codice: String, val messaggio: String) : Esito()
     }
 
+    /**
+     * Errore covers a refusal by the portal as well as an outcome that stays unknown. In the
+     * second case the message asks the user to reload the list.
+     */
     sealed class EsitoAnnulla {
         class Ok(val vociLiberate: Int) : EsitoAnnulla()
         class Errore(val messaggio: String) : EsitoAnnulla()
@@ -65,11 +70,30 @@
 
     private val principale = Handler(Looper.getMainLooper())
 
+    /** Numero massimo di invii dello stesso corpo, compreso il primo. */
+    private const val TENTATIVI_MASSIMI = 3
+
+    /** Attesa in millisecondi prima di un nuovo invio dopo un errore di rete. */
+    private const val ATTESA_MS = 3000L
+
+    /**
+     * The final reply handed over by spedisci. rete is true only when the last allowed attempt
+     * failed on the network too. tentativo is the number of the attempt that produced the reply,
+     * so a value above 1 means that earlier posts may have reached the portal unnoticed.
+     */
+    private class Risposta(
+        val rete: Boolean,
+        val ok: Boolean,
+        val codice: String,
+        val json: JSONObject?,
+        val tentativo: Int
+    )
+
     private fun giorno(d: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d)
 
     fun registra(r: Registrazione, alTermine: (Esito) -> Unit) {
         val nonFatturare = r.documento == NON_FATTURARE
-        // The request id is generated once here, so every retry made by invia carries the same id.
+        // The request id is generated once here, so every retry made by spedisci carries the same id.
         // An amount of 12.345 is sent as "12.35" (two decimals, HALF_UP).
         val corpo = JSONObject()
             .put("azione", "registra")
@@ -86,20 +110,29 @@
                 r.importo.setScale(2, RoundingMode.HALF_UP).toPlainString())
             .put("note", r.note)
             .put("forza_numero", r.forzaNumero)
-        invia(corpo, 1, alTermine)
-    }
-
-    /**
-     * tentativo starts at 1. Because the retry check is tentativo < 3, network failures on
-     * attempts 1 and 2 are retried and the third is reported, so the body is posted at most three
-     * times, 3 seconds apart.
-     */
-    private fun invia(corpo: JSONObject, tentativo: Int, alTermine: (Esito) -> Unit) {
+        invia(corpo, alTermine)
+    }
+
+    /**
+     * Posts corpo and calls alTermine once, with the final reply. tentativo starts at 1. Because
+     * the retry check is tentativo < TENTATIVI_MASSIMI, network failures on attempts 1 and 2 are
+     * retried and the third is reported, so the body is posted at most three times, with a wait
+     * of ATTESA_MS before each repetition. Any reply that is not a network failure ends the
+     * sending, even when the portal refuses the request.
+     */
+    private fun spedisci(corpo: JSONObject, tentativo: Int, alTermine: (Risposta) -> Unit) {
         ChiamataPortale.post("PagamentiCompensi.ashx", corpo) { r ->
-            if (r.rete && tentativo < 3) {   // errore di rete: si riprova dopo 3 secondi con lo stesso corpo
-                principale.postDelayed({ invia(corpo, tentativo + 1, alTermine) }, 3000)
+            if (r.rete && tentativo < TENTATIVI_MASSIMI) {   // errore di rete: si riprova con lo stesso corpo
+                principale.postDelayed({ spedisci(corpo, tentativo + 1, alTermine) }, ATTESA_MS)
                 return@post
             }
+            alTermine(Risposta(r.rete, r.ok, r.codice, r.json, tentativo))
+        }
+    }
+
+    /** Sends a registration and turns the final reply into an Esito. */
+    private fun invia(corpo: JSONObject, alTermine: (Esito) -> Unit) {
+        spedisci(corpo, 1) { r ->
             val j = r.json
             val esito = when {
                 // The outcome of a payment that failed on the network three times is unknown, so
@@ -128,16 +161,27 @@
     private val DA_CORREGGERE = setOf("PARAMETRI_MANCANTI", "DOCUMENTO_NON_VALIDO",
         "DATA_NON_VALIDA", "IMPORTO_NON_VALIDO", "NOTE_OBBLIGATORIE", "NUMERO_DUPLICATO")
 
+    /**
+     * Cancels one payment. The body names a single pagamento_id, so posting it again after a
+     * network failure can't cancel anything else and needs no request id.
+     */
     fun annulla(pagamentoId: String, motivo: String, alTermine: (EsitoAnnulla) -> Unit) {
         val corpo = JSONObject().put("azione", "annulla")
             .put("pagamento_id", pagamentoId).put("motivo", motivo)
-        ChiamataPortale.post("PagamentiCompensi.ashx", corpo) { r ->
+        spedisci(corpo, 1) { r ->
             val j = r.json
             alTermine(when {
                 r.rete -> EsitoAnnulla.Errore("Non so se l'annullamento è andato a buon fine: ricarica l'elenco.")
-                // A missing JSON body and a non-ok reply both map through messaggio.
-                j == null || !r.ok -> EsitoAnnulla.Errore(messaggio(r.codice))
-                else -> EsitoAnnulla.Ok(j.optInt("voci_liberate", 0))
+                // Without a JSON body there is no telling whether the portal did the work.
+                j == null -> EsitoAnnulla.Errore(
+                    "Il portale non ha risposto correttamente. Ricarica l'elenco prima di riprovare.")
+                r.ok -> EsitoAnnulla.Ok(j.optInt("voci_liberate", 0))
+                // On a repeated post the payment is probably missing because an earlier post
+                // cancelled it and only the reply was lost. The number of freed entries went
+                // with that reply, so this is not reported as Ok.
+                r.codice == "PAGAMENTO_NON_TROVATO" && r.tentativo > 1 -> EsitoAnnulla.Errore(
+                    "Il pagamento non risulta più sul portale: probabilmente l'annullamento era già riuscito. Ricarica l'elenco.")
+                else -> EsitoAnnulla.Errore(messaggioAnnulla(r.codice))
             })
         }
     }
@@ -157,6 +201,7 @@
      * "Errore del portale (X)."
      */
     fun messaggio(codice: String): String = when (codice) {
+        // Testi scritti per la registrazione: per l'annullamento vedi messaggioAnnulla.
         "NON_AUTORIZZATO"      -> "Solo l'Admin può registrare i pagamenti."
         "PARAMETRI_MANCANTI"   -> "Compila documento, numero, date e importo."
         "VOCE_NON_VALIDA"      -> "Alcuni ordini selezionati non appartengono a questo beneficiario. Ricarico l'elenco."
@@ -170,4 +215,14 @@
         "ERRORE_INTERNO"       -> "Il portale non riesce a completare l'operazione in questo momento. Riprova tra poco."
         else                   -> "Errore del portale (${codice})."
     }
+
+    /**
+     * Replaces the texts of messaggio that only make sense for a registration. Every other code
+     * keeps the text of messaggio.
+     */
+    private fun messaggioAnnulla(codice: String): String = when (codice) {
+        "NON_AUTORIZZATO"      -> "Solo l'Admin può annullare i pagamenti."
+        "PARAMETRI_MANCANTI"   -> "Mancano dei dati per l'annullamento: controlla di aver scritto il motivo."
+        else                   -> messaggio(codice)
+    }
 }
